In saveAuthResult, the handling of verification groups and of the login error repeats itself. The same optional field is read more than once, each time with its own null handling. Simplify both parts so each value is resolved once, without changing what is stored or shown.

In the success path, saveAuthResult reads profile.needVerify?.groups into the nullable local groups and uses it only to choose between an empty string and ProfileBean.FIELD_GROUPS. A few lines later it reads the same chain again for setGroupsIdsForVerification, this time with an emptyList() fallback. One missing value is therefore handled by two rules, isNullOrEmpty and the elvis, which agree only as long as nobody edits one without the other. The error path has a similar flaw. The branch already requires auth.error != null, yet the local error is declared with ?: return, which can never fire, and the final showError call goes back to auth.error instead of using that local.

I want to apply the fallback where groups is declared, so that it is always a list. The element choice then needs only isEmpty, and the same list goes to setGroupsIdsForVerification. A needVerify local also serves the userFields read. In the error branch, a plain assignment is enough, because the null check on the branch already lets the compiler treat error as non-null. I considered turning the error code checks into a when, but their early returns are clear as they stand, and rewriting them would move far more code than this duplication justifies.

Take userFields [a] and groups [4, 7]. Both versions store [a, FIELD_GROUPS] as needToVerify and [4, 7] as the group ids. If needVerify is null, both store a list holding one empty string and an empty list of ids. In the second case the present lines reach the empty list through a separate fallback, while the new lines reuse the list that already decided the element.

The signature of saveAuthResult stays as it is, so LoginOAuthPresenter, which calls it with only a login bean, needs no change. A test should pin down both arguments passed to verificationStorage for null, empty and filled groups, since null and empty must give the same result. It should also check that an ordinary error code still reaches showError after clearCache.

@@ -209,16 +209,14 @@
                 // The verification list always gets one extra element: FIELD_GROUPS when groups is
                 // non-empty, otherwise an empty string. For example, userFields [a] with no groups
                 // gives [a, ""].
-                val groups = profile.needVerify?.groups
+                // Missing groups count as an empty list, here and for the stored group ids.
+                val needVerify = profile.needVerify
+                val groups = needVerify?.groups ?: emptyList()
                 verificationStorage.set(
-                    needToVerify = (profile.needVerify?.userFields ?: emptyList())
-                        .plus(
-                            element = if (groups.isNullOrEmpty()) "" else ProfileBean.FIELD_GROUPS
-                        )
+                    needToVerify = (needVerify?.userFields ?: emptyList())
+                        .plus(element = if (groups.isEmpty()) "" else ProfileBean.FIELD_GROUPS)
                 )
-                verificationStorage.setGroupsIdsForVerification(
-                    profile.needVerify?.groups ?: emptyList()
-                )
+                verificationStorage.setGroupsIdsForVerification(groups)
                 // The company update and license flag are set after saveLoginBean and before
                 // navigation, so storage is complete when the after-login route is taken.
                 interactor.updateCurrentCompany()
@@ -226,7 +224,7 @@
                 router.navigate(AuthRouter.toAfterLoginScreen())
             }
         } else if (auth.error != null) {
-            val error = auth.error ?: return
+            val error = auth.error
             // The cache is cleared for every error code, including the early-return cases below.
             view.clearCache()
 
@@ -245,7 +243,7 @@
                 return
             }
 
-            this.showError(auth.error.code)
+            this.showError(error.code)
         }
     }
 
